Gson object construction here reports some failures confusingly and lets one case through silently. In the class-allocation path, an interface, abstract class, array or primitive type fails only after the allocator is tried. The error then suggests adding a no-args constructor, which cannot help. An enum type may even be "created" as a constant that was never initialised. In the constructor path, a constructor that needs arguments escapes with a bare reflection error. Types that cannot be built this way should be refused before any attempt, with a message that states the actual reason.

The `construct` method is the Gson side of this class. Mode 4 treats `target` as a `Constructor` and calls `newInstance(null)`. Every other mode treats `target` as a `Class` and hands it to `UnsafeAllocator.INSTANCE.newInstance`, which builds the object without running any constructor. Both paths catch their failures and rethrow them as `RuntimeException` with fixed texts. Nothing inspects the constructor or class beforehand. Whatever is passed in goes straight to reflection or to the allocator.

For the allocation path, that means the only diagnosis a caller ever gets is the catch-all "Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." Take `java.lang.Runnable` as the target. The allocator has nothing concrete to build and probably throws. The caller then reads "Unable to create instance of interface java.lang.Runnable…", followed by advice to add a no-args constructor to an interface. The same applies to an abstract class, an array class such as `String[]` or a primitive such as `int`. None of these can be made by allocation, and for none of them would a constructor help.

Enums are worse, because the allocator probably does not fail on them at all. Allocating an enum class without running its constructor would give an object that is an instance of the enum but has no name and an ordinal of 0. It is a constant that was never declared. It would slip into the deserialised object graph and only misbehave later, for example in `switch` statements or `name()` calls. Refusing that case up front is the only safe answer here. The real constants can only come from the enum itself, which a type adapter handles.

The constructor path has a gap of its own. The existing comment says it outright: `newInstance(null)` is treated as a call with zero arguments, "so the constructor must take none". But nothing enforces this. If a one-parameter constructor arrives, reflection throws `IllegalArgumentException` for the wrong number of arguments. That exception is not among the three caught types, so it escapes unwrapped, with no mention of which constructor was involved. A constructor declared on an abstract class gets slightly better treatment, because its `InstantiationException` is caught. But the message only says invoking failed "with no args" and does not say why.

My approach is to check before acting. I want two private static helpers that each return a human-readable reason, or null when the attempt may go ahead. `construct` throws a `RuntimeException` carrying that reason when it is non-null, and otherwise proceeds exactly as today. Returning a string rather than throwing inside the helper keeps the single throw site in each branch of the switch, next to the existing ones. It also keeps the switch readable. The other route the code invites is to extend the existing catch blocks with more `instanceof` tests on the caught exception. That would still run the allocator on an enum and get an object back, so it cannot fix the most dangerous case. It would also depend on which exception types the allocator happens to throw, which I would rather not rely on.

For classes, the order of checks matters, because `Modifier.isAbstract` is true for more than abstract classes. Primitive classes such as `int.class` report public, abstract and final modifiers. Array classes report abstract and final as well. Interfaces always carry the abstract bit. So the allocation helper tests `isPrimitive()` first, then `isArray()`, then `isInterface()`, and only then the abstract modifier. Each kind gets a message that names it and the advice that actually applies. A primitive needs a TypeAdapter, and an array needs a TypeAdapter or an InstanceCreator. An abstract class can also be solved by deserialising into a concrete subclass. The enum test comes last and uses `Enum.class.isAssignableFrom(cls)` rather than `cls.isEnum()`. A constant with its own body is compiled to a subclass for which `isEnum()` is false, and allocating that subclass has the same problem. An enum whose constants all have bodies is itself abstract, and the earlier abstract check refuses it first. The message is still accurate in that case.

For constructors, the helper first compares the parameter count to zero. I read it as `getParameterTypes().length` rather than `getParameterCount()`, because the latter only exists from Android API 26. This is an Android app, and `getParameterTypes()` works everywhere. The second check is whether the declaring class is abstract. Interfaces, arrays and primitives have no constructors, and an enum never has a no-argument one. So the zero-parameter check plus the abstract check cover what can really arrive in mode 4. Both messages embed `ReflectionHelper.constructorToString(constructor)`, the same rendering the existing "Failed to invoke constructor" texts use, so the wording stays consistent.

Here is a worked example. Suppose mode 4 receives the one-argument constructor of `java.lang.StringBuilder` that takes a `String`. Today `newInstance(null)` probably throws `IllegalArgumentException`, and it propagates raw out of `construct`. With the check, the call never happens. The caller gets a `RuntimeException` saying the constructor, rendered by `constructorToString`, takes 1 parameter(s). It adds that only no-args constructors can be invoked here, and it suggests registering an InstanceCreator or TypeAdapter. Existing handlers that catch `RuntimeException` keep working, since `IllegalArgumentException` was already one.

A second example is the allocation mode with `Runnable.class`. Today the answer is the "Unable to create instance of interface java.lang.Runnable… adding a no-args constructor may fix this problem" text, with the allocator's exception as cause. With the check, the answer is "Interface java.lang.Runnable can't be instantiated. Register an InstanceCreator or a TypeAdapter for this type." There is no cause, because nothing was attempted. That loss is intended, since there is no lower-level failure worth attaching.

Everything that works today stays the same. A concrete class with a public no-argument constructor passes both checks and reaches `newInstance(null)` as before. A constructor that throws from its body still produces the existing "Failed to invoke constructor … with no args" message, with the thrown exception as cause. A concrete, non-enum class in allocation mode still goes through `UnsafeAllocator`, and any failure still uses the original catch-all text. That includes `Class.class`, which the program's tests pass with mode 5: it is a final, non-abstract class, so none of the new checks apply and it keeps its current failure. The tests' `Plain` and `Failing` helper classes are probably ordinary concrete classes, which I should confirm. If `Failing` turned out to be abstract, its message would change.

The `onError` and `commitContent` paths are untouched. Mode values keep their present meaning, and nothing about which mode selects which branch changes. The class's header comment describes what `construct` does, so it needs a sentence saying that unsuitable types are now refused before any attempt. The comment above `newInstance(null)` also needs rewording, since "must take none" is now checked rather than just stated. The only new import is `java.lang.reflect.Modifier`, next to the other reflection imports.

A test should cover each refusal and each pass-through. In allocation mode, an interface, an abstract class, `int.class`, `String[].class` and an enum should each raise a `RuntimeException` whose message starts with the matching kind and whose cause is null. A concrete class should still be allocated. In mode 4, a constructor with parameters and a no-argument constructor on an abstract class should be refused with their specific messages. A throwing no-argument constructor should still report the original exception as the cause.

@@ -3,7 +3,9 @@
  * handles network errors for the books or chapters screen: mode 0 means a BooksActivity and any
  * other mode a ChaptersActivity. commitContent ignores mode and passes keyboard-supplied content
  * into an AppCompatEditText. construct serves Gson: mode 4 means a no-argument Constructor and any
- * other mode a Class.
+ * other mode a Class. Constructors that need arguments or belong to abstract classes, and classes
+ * that allocation cannot meaningfully create (primitives, arrays, interfaces, abstract classes and
+ * enums), are refused before any attempt with a message that names the reason.
  */
 package app.callback;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import network.ErrorCallback;
 
@@ -122,9 +125,13 @@
         switch (i) {
             case 4:
                 Constructor constructor = (Constructor) obj;
+                String constructorProblem = describeConstructorProblem(constructor);
+                if (constructorProblem != null) {
+                    throw new RuntimeException(constructorProblem);
+                }
                 try {
-                    // Constructor.newInstance treats a null argument array as zero arguments, so
-                    // the constructor must take none.
+                    // Constructor.newInstance treats a null argument array as zero arguments; the
+                    // check above has already refused constructors that take any.
                     return constructor.newInstance(null);
                 } catch (InstantiationException e) {
                     throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
@@ -137,6 +144,10 @@
                 }
             default:
                 Class cls = (Class) obj;
+                String classProblem = describeAllocationProblem(cls);
+                if (classProblem != null) {
+                    throw new RuntimeException(classProblem);
+                }
                 try {
                     // Builds the object without running any constructor.
                     return UnsafeAllocator.INSTANCE.newInstance(cls);
@@ -145,4 +156,48 @@
                 }
         }
     }
+
+    /**
+     * Explains why the constructor cannot be invoked with no arguments, or returns null when the
+     * call may be attempted.
+     */
+    private static String describeConstructorProblem(Constructor<?> constructor) {
+        // getParameterTypes works on every Android version, unlike getParameterCount.
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount != 0) {
+            return "Constructor '" + ReflectionHelper.constructorToString(constructor) + "' takes " + parameterCount + " parameter(s), but only no-args constructors can be invoked here. Register an InstanceCreator or a TypeAdapter for this type.";
+        }
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        if (Modifier.isAbstract(declaringClass.getModifiers())) {
+            return "Constructor '" + ReflectionHelper.constructorToString(constructor) + "' belongs to abstract class " + declaringClass.getName() + " and can't create an instance. Register an InstanceCreator or a TypeAdapter for this type, or deserialize into a concrete subclass.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the class cannot be created by allocation without a constructor, or returns
+     * null when allocation may be attempted.
+     */
+    private static String describeAllocationProblem(Class<?> cls) {
+        // Primitive and array classes also report the abstract modifier, and interfaces always
+        // do, so they are told apart before the abstract check.
+        if (cls.isPrimitive()) {
+            return "Primitive type " + cls.getName() + " has no instances to create. Register a TypeAdapter for this type.";
+        }
+        if (cls.isArray()) {
+            return "Array type " + cls.getName() + " can't be created without a length. Register an InstanceCreator or a TypeAdapter for this type.";
+        }
+        if (cls.isInterface()) {
+            return "Interface " + cls.getName() + " can't be instantiated. Register an InstanceCreator or a TypeAdapter for this type.";
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return "Abstract class " + cls.getName() + " can't be instantiated. Register an InstanceCreator or a TypeAdapter for this type, or deserialize into a concrete subclass.";
+        }
+        // Constants with their own bodies are subclasses for which isEnum() is false, so the
+        // check covers every subclass of Enum.
+        if (Enum.class.isAssignableFrom(cls)) {
+            return "Enum type " + cls.getName() + " can't be created by allocation; the result would be a constant with no name or ordinal. Register a TypeAdapter for this type.";
+        }
+        return null;
+    }
 }
